Frame-drop records sent to APM can carry made-up values. When a drop arrives with no symbol and there is no top activity to fall back on, the record says the symbol is the word "null". A page without a name is reported as "null" too, and a whitespace-only symbol can go out as it is. These values look like real locations and pollute the block statistics. Blank symbols should be treated like missing ones, an unknown symbol should be sent empty, and an unnamed page should leave the page field out. Usable symbols must be reported exactly as today.

The record that goes to APM is only useful if its symbol and page say where the drop happened. Today the symbol passes through three steps: it is cut if it is too long, it is replaced by the top activity's class name if it is empty, and then it is written with `"" + currentSymbol`. That last concatenation is where the bad value comes from. It turns a null reference into the four-letter text null, which then sits in the payload looking like a real symbol.

The path to it is short. The callback hands over null, `StringUtils.isEmpty` sends us into the fallback, and the fallback dereferences `getTopActivity()` at once. If there is no top activity, which probably happens when the app is in the background, that raises a NullPointerException. The inner catch prints it, and `currentSymbol` is still null when it reaches the `symbols` line.

There is a second effect just below. The comment there says the error type matches the symbols value that is sent, but in this case it does not: the payload holds the text null while `getModeByPackage` receives an actual null. How the resolver treats null is something I would have to check. If it throws, the outer code probably loses the whole record, so passing it a real string is safer either way.

The page field has the same concatenation and the same flaw. A lookup that throws is handled well, since the record simply goes out without a page. A lookup that quietly returns null is not, because the field is then written as the text null. I want both outcomes to look the same to whoever reads the records, and leaving the field out is already the established way here to say that the page is unknown.

Blank symbols are the third gap. Probably `StringUtils.isEmpty` only looks for null and zero length, so a symbol made of spaces or line breaks counts as present and never reaches the fallback. I add a small `isBlank` that keeps the existing check and also tests the trimmed length. For a symbol, it only decides whether to fall back. A symbol with real content is never trimmed, so leading or trailing whitespace in a usable symbol still goes out as it came.

For a symbol that cannot be determined at all, I considered leaving the field out, as with the page, and also dropping the record entirely. Dropping it would lose the fact that a block happened, along with the device, system version and user. Leaving out `symbols` would produce a shape of record that this code does not produce today. An empty string is already what is sent when the callback passes an empty symbol and the fallback fails, so I use that for null as well, and the receiving side meets nothing new.

I also thought about using the page name as a last resort for the symbol. I decided against it because the page already has its own field, and the resolver works on something package-like. A page name may well be a short name without a package, which could give a misleading type. An honest empty value is better than a second guess.

The order of the steps matters too. At present the length check comes first and the fallback later, so a class name taken from the activity is never measured. I put both into `resolveSymbol`, which first chooses the symbol and then applies the limit to whatever was chosen. A class name over 1024 characters is hardly realistic, but one rule for every value is simpler to explain, and a blank symbol is recognised before any cutting is done on it.

Take null with no top activity. Under the present lines the payload gets `symbols` set to the text null and the resolver gets a null reference. Under the new lines `findTopActivityName` sees the missing activity, returns an empty string without raising anything, and both the payload and the resolver receive that empty string. Now take 1500 spaces while an activity is on top. If the empty check ignores whitespace, the present lines send 1021 spaces; the new lines send the activity's class name.

Usable symbols have to come out unchanged, and they do. A 2000-character symbol is still sent as its first 1021 characters, and one of exactly 1024 is still sent whole, because the comparison stays strictly greater than. I give the two numbers names, since they now live in a helper away from the callback and their difference would look like a mistake without a word of explanation. FrameDropStarter builds the monitor from a context and one or two flags, and nothing in this plan affects that.

In `findTopActivityName` I hold the activity as an Object, since all I need from it is its class name, and that avoids an import for one local variable. The catch with `printStackTrace` stays around the watcher calls, because the watcher itself may not be ready and a failure there must not cost us the record. What goes away is only the use of an exception to discover that there is no activity.

A test should pin down the payload handed to `onEvent` for a few inputs: null and empty symbols with and without a top activity, a whitespace-only symbol, and usable symbols of 1024 and 1025 characters. It should also check that `page` is absent when the name is null or blank, and that the resolver receives the same string that `symbols` carries. Those who read the statistics will notice that the null entries stop and that some records have an empty symbol or no page instead. That is the intended difference, and the names of the fields do not change.

@@ -3,7 +3,8 @@
  * record. The drop threshold is read from the APM config at construction. Each callback can print
  * the symbol. If reporting is on, it builds a JSON payload of device, page, symbol, user and
  * resolved type and hands it to the APM manager. Turning console logging on also forces callbacks
- * through forceCallback.
+ * through forceCallback. An unknown page is left out of the payload and an unknown symbol is sent
+ * empty; neither is written as the text null.
  */
 package app.monitor;
 
@@ -24,6 +25,10 @@
 
 public class FrameDropMonitor extends MonitorSettings {
     private static final String TAG = "FrameMonitorManager";
+    // A symbol longer than MAX_SYMBOL_LENGTH is cut to its first TRUNCATED_SYMBOL_LENGTH
+    // characters; one of exactly MAX_SYMBOL_LENGTH is still sent whole.
+    private static final int MAX_SYMBOL_LENGTH = 1024;
+    private static final int TRUNCATED_SYMBOL_LENGTH = 1021;
     private int frameDropCount = 0;
     private int dropStandard; // 丢帧标准
     private boolean apmReportEnabled = false; // 是否上报到APM系统
@@ -87,37 +92,28 @@
                 Logger2.info(TAG, "禁止往APM发送");
                 return;
             }
-            // 防止字符串过长
-            if (!StringUtils.isEmpty(currentSymbol) && currentSymbol.length() > 1024) {
-                // A symbol longer than 1024 characters is cut to its first 1021; a 2000-character
-                // symbol, for example, is sent as 1021 characters.
-                currentSymbol = currentSymbol.substring(0, 1021);
-            }
             ApmRecord apm = new ApmRecord();
             apm.type = "apm_block";
             JSONObject object = new JSONObject();
             object.put("phone", "" + DeviceUtils2.getPhoneModel());
             object.put("os", "" + DeviceUtils2.getOsVersion());
             // A failed page lookup is caught on its own, so the record is still sent, only without
-            // a page field.
+            // a page field. A lookup that gives no name leaves the field out as well.
             try {
-                object.put("page", "" + WatcherManager2.getInstance().getActivityWatcher().getCurrentActivityName());
+                String page = WatcherManager2.getInstance().getActivityWatcher().getCurrentActivityName();
+                if (!isBlank(page)) {
+                    object.put("page", page);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
 
-            // An empty symbol falls back to the top activity's class name. If that lookup fails
-            // and the symbol was null, the string concatenation below writes it as the text null.
-            if (StringUtils.isEmpty(currentSymbol)) {
-                try {
-                    currentSymbol = WatcherManager2.getInstance().getActivityWatcher().getTopActivity().getClass().getName();
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-            object.put("symbols", "" + currentSymbol);
+            // From here on the symbol is never null, neither in the record nor for the resolver
+            // below. It is empty if nothing is known about where the drop happened.
+            currentSymbol = resolveSymbol(currentSymbol);
+            object.put("symbols", currentSymbol);
             object.put("user_id", FrameworkClient.getInstance().getUserId());
-            // The error type is resolved from the symbol after truncation and fallback, so it
+            // The error type is resolved from the symbol after fallback and truncation, so it
             // matches the symbols value that is sent.
             object.put("type", "" + ApmManager.getInstance().getErrorTypeResolver().getModeByPackage(currentSymbol));
             apm.content = object.toString();
@@ -128,6 +124,40 @@
 
     }
 
+
+    /**
+     * Returns the symbol to report: the one given to the callback, or the top activity's class
+     * name if that one is missing or blank. The length limit applies to whichever is chosen.
+     * Never returns null; an empty string means that neither is known.
+     */
+    private static String resolveSymbol(String currentSymbol) {
+        String symbol = isBlank(currentSymbol) ? findTopActivityName() : currentSymbol;
+        // 防止字符串过长
+        if (symbol.length() > MAX_SYMBOL_LENGTH) {
+            symbol = symbol.substring(0, TRUNCATED_SYMBOL_LENGTH);
+        }
+        return symbol;
+    }
+
+    /**
+     * Returns the class name of the top activity, or an empty string if there is no top activity
+     * or the lookup fails.
+     */
+    private static String findTopActivityName() {
+        try {
+            Object topActivity = WatcherManager2.getInstance().getActivityWatcher().getTopActivity();
+            if (topActivity != null) {
+                return topActivity.getClass().getName();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    private static boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
 
     @Override
     public boolean forceCallback() {
